Downloading a file can hang the caller forever. If the transfer never becomes ready, the download routine keeps waiting in ten-second slices with short sleeps between them and never gives up. A single failed transfer, where the fetch comes back empty, fails the whole download at once, even though starting the transfer again would often succeed.

Downloads should make a few fresh attempts when a transfer fails. They should stop with an IOException once a fixed overall time limit has passed. Callers that catch IOException then see a clear failure instead of a thread that never returns.

Today `downloadBytes` creates one `DownloadTask` and then polls it inside a `while (true)` loop. When `waitFlag` is set it calls `task.awaitReady(10000)`. If that returns false it clears `waitFlag`, sleeps 50 ms and tries again. Nothing counts those rounds or measures how long they take, so a task that never becomes ready keeps the caller in the loop forever. The only way out besides success is `fetch` returning null, which throws `IOException("Couldn't download file")` straight away.

These two behaviours sit at opposite extremes. A stalled transfer is waited on without limit. A transfer that actually reports failure gets no second chance. Two callers use the method, one loading bytes from a URL and one loading a CRC file, both with `showProgress` true and check 17110. Both sit at the point where the client loads its data, so an endless wait there probably leaves the client stuck with no error to show.

I want one time budget for the whole call and a small number of fresh starts when a fetch fails. Two new constants define them: `DOWNLOAD_TIMEOUT_MS` at 60000 and `MAX_DOWNLOAD_ATTEMPTS` at 3. Right before the polling loop the method computes `deadline` from `System.currentTimeMillis()` and sets `attempts` to 1, counting the task that already exists. Each time `waitFlag` is set, the loop first computes `remaining`. If it is zero or less, it throws `IOException("Timed out downloading file")`. Otherwise it passes `(int) Math.min(10000L, remaining)` to `awaitReady`, so a single wait can no longer run far past the deadline. The cap of 10000 stays the same as today whenever more than ten seconds are left, and because `remaining` is positive at that point the argument is never zero or negative.

I considered counting the false returns from `awaitReady` instead of reading the clock. That only bounds the time if `awaitReady` really blocks for its full argument every time, which I would have to check in `DownloadTask`, and a count would say nothing about the extra 50 ms sleeps. A wall-clock deadline bounds the total directly, however the task behaves. It also covers the first pass when `client.controlFlag` is non-zero and progress is shown, because then the loop sleeps before its first wait, and the deadline is already running by that point.

When `fetch((byte) 60)` returns null and `attempts` is still below `MAX_DOWNLOAD_ATTEMPTS`, the method increments `attempts`, starts a new transfer, sets `waitFlag` to 0 and continues. That takes the existing 50 ms sleep before polling the new task. Once the limit is reached, the same `IOException("Couldn't download file")` as today is thrown, so the message for a transfer that keeps failing does not change. The retries share the deadline, so three slow failures cannot add up to three full budgets.

The task is created in two places now, at the start and on each retry. I move the construction into a small private helper, `startTask(url)`, so the retry uses exactly the same platform, URL and `2000000` argument as the first attempt and the literal appears only once. I do not give that number a name, because this code does not say what it stands for. The helper is private, so no other class's calls change.

If progress is shown, a retry logs `SoundThread.logMessage("", false, 0)` again, the same call the method already makes at the start. The progress then goes back to the start along with the transfer, and the 100 message still comes only after a successful fetch. The comment above `awaitReady` currently says a null fetch result becomes an IOException. That is no longer true on the first two failures, so I rewrite it to describe the capped wait and move the retry explanation next to the retry code. The header comment also changes to mention the retries and the time limit.

Some things stay the same. The `check != 17110` early return still happens after the first task is created and before any deadline exists, so that path is unaffected. `downloadCount` is still incremented once per call, not once per retry, which keeps its meaning as the number of download requests. The new IOExceptions are not RuntimeExceptions, so the catch block does not wrap them and they reach the caller just as the existing one does.

Take a URL whose task never becomes ready. Under the present lines the caller polls forever, spending up to ten seconds in each `awaitReady` plus 50 ms of sleep per round. Under the new lines the waits are 10000 ms each until less than ten seconds remain. Then, for example with 4000 ms left, `awaitReady(4000)` is called. After the next 50 ms sleep `remaining` is zero or negative, and the caller gets `IOException("Timed out downloading file")`, about sixty seconds after the loop started.

Now take a URL whose first fetch returns null and whose second succeeds. Today that call throws "Couldn't download file". With the change, `attempts` becomes 2, a new task starts, progress is logged at 0 again, the new task is polled after 50 ms, and its bytes are returned with the 100 progress message. If all three fetches return null, the third null throws "Couldn't download file" as before.

One edge case: the old task is simply dropped when a retry starts. Since its fetch already returned null, it has probably finished its work. Whether `DownloadTask` holds anything that should be released still has to be checked, but the method had no cleanup call for it before either. Another edge case is a success that arrives just before the deadline. That is returned normally, because the deadline is only checked before a wait, never after a ready result.

A test should use a task stub that never becomes ready and assert that the timeout IOException arrives instead of a hang. Another test should let the fetch fail once and then succeed, and check that the bytes come back and that progress is logged at 0 twice and at 100 once. A third should let every fetch fail and assert exactly three tasks are created before "Couldn't download file" is thrown. A check value other than 17110 should still return null.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL's contents into a byte array by starting a DownloadTask and polling it, sleeping
- * 50 ms after each check that is not ready. When asked, it logs progress messages at 0 and 100.
+ * 50 ms after each check that is not ready. A transfer whose fetch fails is started again a few
+ * times, and the whole download gives up with an IOException once a fixed time limit has passed.
+ * When asked, it logs progress messages at 0 and 100, going back to 0 when a transfer restarts.
  * The class also holds a fixed BigInteger and a table of low-bit masks.
  */
 import java.io.IOException;
@@ -14,6 +16,13 @@
 	static BigInteger modulus = new BigInteger(
 			"7162900525229798032761816791230527296329313291232324290237849263501208207972894053929065636522363163621000728841182238772712427862772219676577293600221789");
 	static int[] bitMasks;
+
+	// Longest total time downloadBytes keeps polling, across all attempts, before it gives up.
+	static final long DOWNLOAD_TIMEOUT_MS = 60000L;
+
+	// How many transfers downloadBytes starts for one URL before a failed fetch becomes an
+	// IOException. The first transfer counts as one of them.
+	static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
 	static {
 		// bitMasks[n] has the lowest n bits set
@@ -58,7 +67,7 @@
 		int flag = client.controlFlag;
 		try {
 			downloadCount++;
-			DownloadTask task = new DownloadTask(NetConfig.platform, url, 2000000);
+			DownloadTask task = startTask(url);
 
 			// The task is already created when a check other than 17110 makes the method return
 			// null.
@@ -76,18 +85,36 @@
 			} else {
 				waitFlag = 1;
 			}
+			// All attempts share one deadline, so a stalled transfer cannot block the caller forever.
+			long deadline = System.currentTimeMillis() + DOWNLOAD_TIMEOUT_MS;
+			int attempts = 1;
 			// poll until the download is ready, sleeping between checks
 			while (true) {
 				if (waitFlag != 0) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0L) {
+						throw new IOException("Timed out downloading file");
+					}
 					// When awaitReady returns false, the loop goes to the 50 ms sleep and then
-					// tries again. A null fetch result becomes an IOException.
-					if (!task.awaitReady(10000)) {
+					// tries again. Each wait lasts at most 10000 ms and never past the deadline.
+					if (!task.awaitReady((int) Math.min(10000L, remaining))) {
 						waitFlag = 0;
 						continue;
 					}
 					PacketBuffer result = task.fetch((byte) 60);
 					if (result == null) {
-						throw new IOException("Couldn't download file");
+						// A failed transfer is started again while attempts remain. The last failure
+						// becomes an IOException.
+						if (attempts >= MAX_DOWNLOAD_ATTEMPTS) {
+							throw new IOException("Couldn't download file");
+						}
+						attempts++;
+						task = startTask(url);
+						if (showProgress) {
+							SoundThread.logMessage("", false, 0);
+						}
+						waitFlag = 0;
+						continue;
 					}
 					if (showProgress) {
 						SoundThread.logMessage("", false, 100);
@@ -105,4 +132,9 @@
 									.append(showProgress).append(',').append(check).append(')').toString());
 		}
 	}
+
+	// Starts a transfer of url with the same arguments for the first attempt and every retry.
+	private static DownloadTask startTask(URL url) {
+		return new DownloadTask(NetConfig.platform, url, 2000000);
+	}
 }
